Hex decoding only takes an unbroken run of digits, so a value written with its bytes separated, as in "DE:AD:BE:EF", "DE-AD-BE-EF" or "DE AD BE EF", is refused and has to be cleaned up by hand first. Please accept such input when a single kind of separator is used consistently between all bytes. Unbroken input must decode as before, and irregularly separated text should still be rejected.

The decoder is already a little lenient about notation: it drops a leading "0x" and left-pads odd-length input with a zero. It is strict about everything else, because HEX_PATTERN admits nothing but pairs of hex digits from start to end. Many tools print bytes with a colon, a hyphen or a space between them, and any such text fails that pattern although its meaning is clear. Take "DE:AD:BE:EF". It has eleven characters, so today it first gets padded to "0DE:AD:BE:EF" and then fails the check on its colons.

I want to recognise the separated form as a whole and reduce it to plain digits before the padding step. The order matters: separated text of four bytes has an odd length, and padding it first would shift every pair. With the new step in front, "DE:AD:BE:EF" becomes "DEADBEEF", which is even, needs no padding, and gives the four bytes 0xDE, 0xAD, 0xBE and 0xEF. Since the prefix has already been removed at that point, "0xDE-AD" also works and gives 0xDE and 0xAD.

The simpler route would be to delete every colon, hyphen and space without looking at where they stand. I don't want that, because "D:EAD" or "DE::AD" would then decode silently, and a misplaced separator is often the sign of a lost digit. SEPARATED_PATTERN therefore asks for two digits in every group and uses a back-reference, so the separator after the first pair must be the one used throughout. A match guarantees that the separator is at index 2, so one plain replace of that character is enough. I make the final repetition possessive: nothing after it could profit from giving a pair back, and it should spare the regex engine from nesting a call per pair on long input.

Text that does not match goes on untouched. "DE:AD-BE" mixes separators, keeps its eight characters and is still turned down by HEX_PATTERN, as are a trailing separator and a one-digit group such as "A:BC". A prefix repeated on each byte, as in "0xDE 0xAD", is refused too; I leave that notation out. Unbroken digits can never match the new pattern, since it needs a separator in third place, so they take the same path as now. ApiHeadersProvider decodes its IV and its secret through this method, and the undelimited values it probably passes are not affected. What a caller can notice is that a consistently separated string now yields bytes where it used to fail.

The comment at the top of the file describes the decoding steps in order, so it has to mention the new one. Tests should pin down each of the three separators, the prefix combined with a separator, and rejection of mixed, doubled, leading and trailing separators. They should also check that "0xABC" still gives 0x0A and 0xBC, which shows that the padding is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and copies byte ranges between arrays
  * after checking bounds. encode writes two digits per byte from a lookup table. decode accepts an
- * optional "0x" prefix, left-pads odd-length input with a zero, checks the input against a pattern
- * of digit pairs, and rebuilds each byte from two digits.
+ * optional "0x" prefix, drops the separators from input whose digit pairs are all set apart by the
+ * same space, colon or hyphen, left-pads odd-length input with a zero, checks the input against a
+ * pattern of digit pairs, and rebuilds each byte from two digits.
  */
 package com.sybetra.mpp;
 
@@ -11,6 +12,12 @@
 final class HexUtils {
 
 	private final static Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Two or more digit pairs with one separator between neighbours. The back-reference demands the
+	 * same separator throughout, so "DE:AD:BE" matches and "DE:AD-BE" does not.
+	 */
+	private final static Pattern SEPARATED_PATTERN = Pattern.compile("^[A-Fa-f0-9]{2}([ :-])[A-Fa-f0-9]{2}(?:\\1[A-Fa-f0-9]{2})*+$");
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
 
@@ -57,6 +64,15 @@
 			hex = hex.substring(2);
 		}
 
+		// Must come before the padding below, as separated input can have an odd length;
+		// e.g. "DE:AD" becomes "DEAD". Irregularly separated input is left alone and fails the
+		// check for digit pairs.
+		if (SEPARATED_PATTERN.matcher(hex).matches()) {
+			// The first separator always follows the first digit pair.
+			final String separator = hex.substring(2, 3);
+			hex = hex.replace(separator, "");
+		}
+
 		if (hex.length() % 2 != 0) {
 			// e.g. "0xABC" becomes "ABC" and then "0ABC", which decodes to the two bytes 0x0A and
 			// 0xBC.
